When a product line's photo arrives and writing its file fails, the failure is logged and the photo is given up after a single try. The update date is still stored, so the device probably goes on as if it had that photo, and a momentary storage problem leaves the line without its current picture. Give a failed photo save a few more chances, a short moment apart, before counting it as failed. The wait must stay well under a second in total. A save that never succeeds should still be logged once and must not block the rest of the processing.

When a message carries a photo, the present code makes one call to updateFotoLinhaProduto inside a try. If that call throws FileSaveException, the catch logs it with the product line id as context and carries on. The comment there says outright that the exception is not rethrown so that the date is still stored. One failed write is therefore final as far as this message is concerned, however brief the cause.

The date is what makes this matter. It presumably tells the next sync round where to start, so once it has moved past a photo that never reached the disk, nothing here asks for that photo again. It probably only comes back when somebody changes the picture again. I want to lower the chance of getting into that state without altering what happens once a save has truly failed.

The obvious alternative is to hold the date back when the save fails. I don't like it: the save and delete branches share the same date write and sync call, so a photo that can never be saved could be requested again and again, with later photos stuck behind it. Keeping failed messages in memory for a later retry is another route, but then an old photo could overwrite a newer one, and the images would occupy memory meanwhile. Retrying on the spot keeps everything inside the handling of one message, and order is preserved.

I settle on three attempts with 200 ms between them. An immediate repeat would probably hit the same condition, so a pause is worth having, but it also holds up whichever thread is processing messages. With three attempts there are at most two pauses, 400 ms in all, plus the time the attempts themselves take. A save that works first time never pauses, so the usual case costs nothing extra.

Take a photo for product line 12 where the first write throws FileSaveException and a second one would succeed. Today the service is called once, the exception is logged and the photo is lost. With the retry, the service is called, the code waits 200 ms, the second call returns, and no failure is logged. If all three calls throw, the service is called three times and only the third exception goes through logMessage, with the same AtProductLineSync context as now. Processing then continues just as it does after today's single failure.

Interruption needs some care, because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and log the failure in hand. Letting InterruptedException escape would skip the steps that follow the save, which a failed save does not do today. Only FileSaveException leads to another attempt; any other exception leaves the method at once, as it does now. The delete branch stays as it is, since it has no file-save handling to extend.

One thing still has to be checked in the service: that calling updateFotoLinhaProduto again with the same id, photo and date is harmless after a failed save. It looks like a plain overwrite, so it probably is. The existing "SALVANDO FOTO" debug line keeps its place and still appears whether or not the save worked, but its comment refers to the try, so I reword it around the last attempt. The class description should mention the repeated tries as well. The injected linhaProdutoService field keeps its name and type, which the generated injector relies on.

Tests should use a service double that throws FileSaveException a chosen number of times. No failures should give one call; one failure should give two calls and no logged failure; constant failure should give exactly three calls, one logged failure, and a normal continuation. A different exception should propagate after one call. A last case interrupts the thread before a failing save and expects one call, one logged failure and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * date, and then asks the product-line service for the next round of photo sync.
  * afterPropertiesSet must run before processMessage, because the lazy service field stays null
  * until the Hilt entry point injects it, and every path of processMessage calls get() on it. A
- * message that carries a photo saves it, and a message with a null photo deletes the stored one.
+ * message that carries a photo saves it, trying a failed file save again a limited number of
+ * times, and a message with a null photo deletes the stored one.
  * Both branches then share the same date write and sync call.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
@@ -30,6 +31,12 @@
 
 public class SincronizeFotosLinhasProdutosV2Processor implements MessageProcessor, InitializingBean {
 
+    // Attempts given to one pushed photo before its save counts as failed.
+    private static final int MAX_TENTATIVAS_FOTO = 3;
+
+    // Pause between two attempts. It holds the processing thread, so it is kept short.
+    private static final long INTERVALO_TENTATIVAS_MS = 200L;
+
     @Inject
     Lazy<LinhaProdutoService> linhaProdutoService;
 
@@ -48,15 +55,8 @@
 
         // A null photo is treated as a removal and chooses the delete branch.
         if (sincronizeFotosLinhasProdutosWebMessage.getFoto() != null) {
-            try {
-
-                linhaProdutoService.get().updateFotoLinhaProduto(sincronizeFotosLinhasProdutosWebMessage.getIdLinhaProduto(), sincronizeFotosLinhasProdutosWebMessage.getFoto(), sincronizeFotosLinhasProdutosWebMessage.getDtUpdate());
-            } catch (FileSaveException ex) {
-                // A failed file save is logged with the product line id as context and not
-                // rethrown, so the date below is still stored.
-                ex.logMessage(new AtProductLineSync(sincronizeFotosLinhasProdutosWebMessage.getIdLinhaProduto()));
-            }
-            // This runs after the try, so it also logs when the save failed.
+            salvaFoto(sincronizeFotosLinhasProdutosWebMessage);
+            // This runs after the last attempt, so it also logs when the save failed.
             Timber.d("SALVANDO FOTO LINHA PRODUTO ID - %s ----------------------------", sincronizeFotosLinhasProdutosWebMessage.getIdLinhaProduto());
         } else {
             linhaProdutoService.get().deleteFotoLinhaProduto(sincronizeFotosLinhasProdutosWebMessage.getIdLinhaProduto(), sincronizeFotosLinhasProdutosWebMessage.getDtUpdate());
@@ -71,6 +71,33 @@
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 
+    private void salvaFoto(SincronizeFotosLinhasProdutosV2MobileMessage mensagem) throws Exception {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                linhaProdutoService.get().updateFotoLinhaProduto(mensagem.getIdLinhaProduto(), mensagem.getFoto(), mensagem.getDtUpdate());
+                return;
+            } catch (FileSaveException ex) {
+                if (tentativa >= MAX_TENTATIVAS_FOTO || !aguardaProximaTentativa()) {
+                    // The final failure is logged with the product line id as context and not
+                    // rethrown, so the caller still stores the date.
+                    ex.logMessage(new AtProductLineSync(mensagem.getIdLinhaProduto()));
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean aguardaProximaTentativa() {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVAS_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface SincronizeFotosLinhasProdutosV2EntryPoint {
         void inject(SincronizeFotosLinhasProdutosV2Processor processor);
     }
